Deleting a patient or volunteer record, from either the admin dialog or the user's own removal dialog, starts eleven removals and reloads the list at once without waiting for any of them to finish. If the database refuses or drops a removal, nobody is told, and the user may believe the account is gone when some of its entries remain. The delete also always jumps back to the full list, even when it was made from search results. Deletion should wait for the database to confirm every removal, report a failure with a way to retry, and then return to the list that was showing.

Right now both delete paths are copies of each other. The "Sure" handler in showUpdateDialogAdmin and the one in removeVolunteerDialog each call removeValue() on eleven child paths. Those paths are built from the record's country, blood group and id, and each node nests them in its own order. Both handlers then dismiss the record dialog and call initialize(). The admin copy even admits the problem in its comment: the removals are not awaited, so the reload starts right away.

This causes two problems. The first is that a failure goes unseen. removeValue() returns a task that completes when the server answers, but both copies throw it away. If the rules reject the write, or only some paths are accepted, no message appears. The database client probably applies the removal to its local cache first. The immediate reload can then show the row as gone even though the server later refuses it and the entry comes back. The user who deleted their own volunteer record has no reason to doubt it worked. That is the real gap.

The second problem is smaller. Both copies call the no-argument initialize(), so a delete made while looking at search results throws the search away. An admin who searched for a district and blood group to clean up records ends up on the full, reversed list after every deletion. They get the totals toast and have to search again.

I want one routine that performs the removal, so that both dialogs behave the same and the path layout is written once. I'll call it deleteRecord(id, country, blood). It collects the eleven Task<Void> results of removeValue() into a list and waits on them with Tasks.whenAllComplete. Only after every task has an outcome does it decide what to do. On full success it shows a short "Account Deleted" toast and reloads. If anything fails it counts the failures and shows a small dialog. The dialog says how many of the entries could not be removed and offers "Retry" or "Not Now".

Retrying is safe because removing a path that is already gone succeeds without effect. A retry can simply call deleteRecord again with the same three values. "Not Now" still reloads the list. One of the failed paths may have been databaseReference5 and another may not, so the list should reflect whatever state the flat node is actually in.

I choose whenAllComplete over whenAll on purpose. whenAll fails as a whole once any task has failed, and I would lose the count of what succeeded. I also lose nothing by inspecting each removal's isSuccessful() myself, because the original list of tasks is still in scope.

I considered another way: one atomic multi-path update on the root with null values. It would be cleaner in theory. But the eleven references are built from path strings in onCreate, and I would have to rebuild those relative paths by hand, which duplicates the node layout a second time. Keeping the existing references and the existing child chains means the stored layout stays exactly as it is. That matters because other screens and the server rules rely on it.

For feedback while waiting, I reuse progressDialog. It already blocks the screen during loads and cannot be dismissed by a touch outside. I set its message to "Deleting..." before showing it. When the removals finish I dismiss it and put "Loading..." back. The following reload then shows the usual text, since initialize() only calls show() and never sets the message. I also check isFinishing() before showing a toast or dialog, in case the user has backed out of the screen while the removals were pending.

To return to the right list, I add two fields, lastSearchDistrict and lastSearchGroup. initialize(district, group) records its arguments in them and the no-argument initialize() clears them to null. That covers both search entry points without touching them. The search button and the trailing-space text watcher both end in initialize(district, group), and the watcher passes the spinner item directly rather than through searchGroup. So recording inside the loader is the only place that sees both.

A small reloadCurrentList() then picks the search loader when lastSearchDistrict is set, and the full loader otherwise. deleteRecord calls it after success or after "Not Now". The first automatic load in onCreate goes through initialize(), so the fields start out null, which is the correct state.

Two examples show the difference. Say an admin searches "North" with "A+" and deletes one of three results, and every removal succeeds. Today the confirm handler calls initialize(): the full list appears reversed and the totals toast shows. With the new lines the progress dialog reads "Deleting..." until all eleven tasks complete. Then "Account Deleted" appears and initialize("North", "A+") runs again, showing the two remaining results, shuffled as search results always are.

The second example is a volunteer deleting their own row while three of the eleven paths are rejected. Today they see their list reload and nothing else. With the new lines they see a dialog saying 3 of 11 entries could not be removed, with the choice to retry.

Both dialogs keep their structure. The record dialog (instance) is still dismissed in the confirm handler before anything else happens, the confirmation texts "Delete This Account?", "Sure" and "Not Now" stay, and the eleven paths are the same chains as before. The comments that described the unawaited removals and the immediate full reload become false, so I rewrite them. The class header sentence about both delete paths also changes, to say that the routine waits for the database and reloads whichever list was showing.

There are edge cases to keep in mind. When the device is offline, the removal tasks probably do not complete until connectivity returns, so the progress dialog stays up. The back key still cancels a ProgressDialog, though, because only touches outside were disabled, so the user is not trapped. deleteRecord is reached only from the item click handler, which runs only when ckDonor is 6 or 7, so the references it uses are always set. The new imports, Task, Tasks and OnCompleteListener, come from the tasks library that the database client already returns from removeValue(), so no new dependency appears.

A test should pin down several things. A successful deletion reloads only after all eleven tasks complete. A deletion made from search results reloads with the same district and group, and one made from the full list reloads the full list. A single failed path produces the failure dialog with the right count instead of the success toast. Retry issues the same eleven paths again, and after "Not Now" the list is still reloaded.

@@ -6,7 +6,8 @@
  * district-prefix query with an optional blood-group filter. A tap on a row opens one of four
  * things, chosen by the admin flag and the profile saved in SharedPreferences: an admin dialog, a
  * self-removal dialog, CallingActivity, or a sign-up prompt. Both delete paths remove the record's
- * id from all eleven nodes and then reload the list.
+ * id from all eleven nodes, wait until the database has answered every removal, and then reload
+ * whichever list was showing; a failed removal is reported and can be retried.
  */
 package com.dalsario.bindu.foundation;
 
@@ -38,6 +39,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -63,6 +67,11 @@
      * getProfileID() before it is compared with a record.
      */
     String searchDistrict, searchGroup, profilePhone;
+    /**
+     * The district and group of the last search, or null after a full load, so a deletion can
+     * reload whichever list was showing.
+     */
+    String lastSearchDistrict, lastSearchGroup;
     /**
      * Set only in onCreate, and only when post is 6 or 7; for any other value they stay null. The
      * first ten are index nodes keyed by country, blood group or both; databaseReference5 is the
@@ -408,6 +417,8 @@
     public void initialize() {
         // Reset here because the callback increments the counters for every child.
         totalMember = totalDonor = 0;
+        lastSearchDistrict = null;
+        lastSearchGroup = null;
         progressDialog.show();
         databaseReference5.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -455,6 +466,8 @@
      */
     public void initialize(String district, String group) {
         totalMember = totalDonor = 0;
+        lastSearchDistrict = district;
+        lastSearchGroup = group;
         progressDialog.show();
         country = getIntent().getStringExtra("country");
         databaseReference5.orderByChild("dis").startAt(district).endAt(district + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -597,26 +610,10 @@
                         .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each node nests country, blood group and id in its own order, so
-                                // the same three values must be used in each path. The removals
-                                // are not awaited, so the reload below starts right away.
-                                databaseReference1.child(country).child(blood).child(id).removeValue();
-                                databaseReference2.child(blood).child(country).child(id).removeValue();
-                                databaseReference3.child(country).child(id).removeValue();
-                                databaseReference4.child(blood).child(id).removeValue();
-                                databaseReference5.child(id).removeValue();
-
-                                databaseReference6.child(country).child(blood).child(id).removeValue();
-                                databaseReference7.child(blood).child(country).child(id).removeValue();
-                                databaseReference8.child(country).child(id).removeValue();
-                                databaseReference9.child(blood).child(id).removeValue();
-                                databaseReference10.child(id).removeValue();
-
-                                databaseReferenceDonorBasicData.child(blood).child(country).child(id).removeValue();
-
-                                // Closes the record dialog before the list is reloaded.
+                                // Closes the record dialog; deleteRecord reloads the list once
+                                // every removal has been answered.
                                 instance.dismiss();
-                                initialize();
+                                deleteRecord(id, country, blood);
 
                             }
                         })
@@ -662,25 +659,12 @@
                         .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the same removal paths as the admin delete; the arguments
-                                // must be the record's stored country, blood group and id.
-                                databaseReference1.child(country).child(blood).child(id).removeValue();
-                                databaseReference2.child(blood).child(country).child(id).removeValue();
-                                databaseReference3.child(country).child(id).removeValue();
-                                databaseReference4.child(blood).child(id).removeValue();
-                                databaseReference5.child(id).removeValue();
-
-                                databaseReference6.child(country).child(blood).child(id).removeValue();
-                                databaseReference7.child(blood).child(country).child(id).removeValue();
-                                databaseReference8.child(country).child(id).removeValue();
-                                databaseReference9.child(blood).child(id).removeValue();
-                                databaseReference10.child(id).removeValue();
-
-                                databaseReferenceDonorBasicData.child(blood).child(country).child(id).removeValue();
-
+                                // Uses the same removal as the admin delete; the arguments must
+                                // be the record's stored country, blood group and id.
                                 instance.dismiss();
-                                // Reloads the full list so the removed row disappears.
-                                initialize();
+                                // Reloads the list once the removal is answered, so the row
+                                // disappears.
+                                deleteRecord(id, country, blood);
 
                             }
                         })
@@ -690,6 +674,89 @@
             }
         });
 
+    }
+
+    /**
+     * Removes one record's id from all eleven nodes. Each node nests country, blood group and id in
+     * its own order, so the same three values are used in each path. The list is reloaded only
+     * after the database has answered every removal; if any of them fails the user is told and may
+     * retry, which is safe because removing an already removed path does nothing.
+     */
+    public void deleteRecord(String id, String country, String blood) {
+        List<Task<Void>> removals = new ArrayList<>();
+        removals.add(databaseReference1.child(country).child(blood).child(id).removeValue());
+        removals.add(databaseReference2.child(blood).child(country).child(id).removeValue());
+        removals.add(databaseReference3.child(country).child(id).removeValue());
+        removals.add(databaseReference4.child(blood).child(id).removeValue());
+        removals.add(databaseReference5.child(id).removeValue());
+
+        removals.add(databaseReference6.child(country).child(blood).child(id).removeValue());
+        removals.add(databaseReference7.child(blood).child(country).child(id).removeValue());
+        removals.add(databaseReference8.child(country).child(id).removeValue());
+        removals.add(databaseReference9.child(blood).child(id).removeValue());
+        removals.add(databaseReference10.child(id).removeValue());
+
+        removals.add(databaseReferenceDonorBasicData.child(blood).child(country).child(id).removeValue());
+
+        progressDialog.setMessage("Deleting...");
+        progressDialog.show();
+
+        // whenAllComplete waits for every removal, successful or not, so all of them can be
+        // counted.
+        Tasks.whenAllComplete(removals).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                int failed = 0;
+                for (Task<Void> removal : removals) {
+                    if (!removal.isSuccessful()) {
+                        failed++;
+                    }
+                }
+                progressDialog.dismiss();
+                // The loaders only show the dialog, so its usual text is restored here.
+                progressDialog.setMessage("Loading...");
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (failed == 0) {
+                    Toast.makeText(ThalassemiaVolunteerListActivity.this, "Account Deleted", Toast.LENGTH_SHORT).show();
+                    reloadCurrentList();
+                } else {
+                    AlertDialog.Builder ad = new AlertDialog.Builder(ThalassemiaVolunteerListActivity.this);
+                    ad.setCancelable(false);
+                    ad.setTitle("Delete Failed")
+                            .setMessage(failed + " of " + removals.size() + " entries could not be removed. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(id, country, blood);
+                                }
+                            })
+                            .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Some entries may be gone, so the list is still refreshed.
+                                    reloadCurrentList();
+                                }
+                            })
+                            .create()
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list that was last shown: the last search if there was one, otherwise every
+     * record.
+     */
+    public void reloadCurrentList() {
+        if (lastSearchDistrict != null) {
+            initialize(lastSearchDistrict, lastSearchGroup);
+        } else {
+            initialize();
+        }
     }
 
     /**
